The config has weighted pick methods for banner, splash and interstitial only. Reward (group 3) and custom native (group 4) can only be walked in priority order, so a caller wanting to split reward or custom-native traffic between platforms by their configured weights has no way to do it. The weight tables for those two types are declared but nothing ever fills them. A reward or custom-native platform should be chosen from a weight number and an index exactly the way banner, splash and interstitial platforms are chosen today, with the same slot rules and error handling.

Every ad type in this class can have two kinds of lookup. One is a weighted pick, which turns a caller-supplied number into a slot of a per-type weight table. The other is an order lookup, which returns the platform that follows a given one in a priority ring. Banner (group 0), splash (group 1) and interstitial (group 2) have both. Reward (group 3) and custom native (group 4) have only the order lookups: getRewardOrder, getRewardNativeOrder and getCustomNativeOrder.

The fields make the gap plain. rewardWeights and customNativeWeights are declared next to bannerWeights, interstitialWeights and splashWeights, but no method touches them. They stay empty maps for the life of the object. The configuration that reaches the constructor already carries a weight for every platform, because AdGroup builds AdPlatform objects and pickBanner reads adPlatform.weight from them. So reward and custom-native entries probably carry weights too, and the class simply ignores them. A caller who wants weighted traffic for a rewarded ad has to rebuild the slot logic on its own or fall back to the priority ring, which always starts from the same platform.

What I want is a pickReward(int weight, String index) and a pickCustomNative(int weight, String index) that behave exactly like the existing three. They should have the same signature shape, the same synchronized modifier, and the same slot arithmetic. They should return null and log in the same places. They should fill the two weight tables that already exist, and take the same care to rebuild a table when the cached slot belongs to another index.

I considered folding the five pick methods into one private helper that takes a group id, a table, a comparator and a log label. The file plainly does not work that way. Every order method repeats its ring construction in full, every pick method repeats its layout loop, and there are even six comparator classes that differ only in name. A helper would also mean rewriting three working methods that callers depend on, just to add two new ones. Following the file's own pattern keeps the new methods easy to compare side by side with pickInterstitial and keeps the existing methods untouched.

Each new method copies pickInterstitial and changes only the group id, the table, the comparator and the log label. pickReward reads group 3, fills rewardWeights, sorts with RewardOrderComparator and logs with "reward". pickCustomNative reads group 4, fills customNativeWeights, sorts with CustomNativeOrderComparator and logs under a "native custom" label, to match the label getCustomNativeOrder already uses in its order log.

Using the same comparator as the ring matters. The pick sorts the group's own list in place, and getRewardOrder, getRewardNativeOrder and getCustomNativeOrder sort that same list. Because all of them compare only priority and Collections.sort is stable, sorting the list again with the same comparator leaves the order where it was. Whichever method runs first, the slots in the weight table and the order of the ring agree. I will say so in the comments of getRewardOrder and getCustomNativeOrder, as getBannerOrder already does for pickBanner.

The slot rules carry over unchanged. The total is the sum of the list's weights. If the group is missing, the lookup gives an empty list. If the index is missing, it gives null. Either way the total stays 0, so the method logs "reward未找到任何配置[...]" and returns null without touching the table. Otherwise the slot is weight modulo total, with a remainder of 0 turned into the total itself. If the table already maps that slot to a platform that is in the current list, that platform comes back at once. If not, the table is cleared and rebuilt in priority order, each platform taking as many consecutive slots as its weight, with null entries and non-positive weights skipped.

Here is an example. Say group 3 has, for index "0", A with priority 1 and weight 2 and B with priority 2 and weight 3. The total is 5. Today, pickReward does not exist, and rewardWeights stays {}. With the new method, pickReward(7, "0") gives slot 2. The table is empty, so it is built as 1→A, 2→A, 3→B, 4→B, 5→B, and A comes back. A following pickReward(10, "0") gives remainder 0, which becomes slot 5. That slot is already cached and B is in the list, so B comes back with no rebuild.

Negative weights behave as they do in the other picks. A weight of -3 against a total of 5 gives slot -3. That slot is never in the table, so the table is rebuilt, the lookup still fails, and the method logs the index and returns null. I am keeping that behaviour rather than correcting it, so that all five pick methods give the same answer for the same input.

The cross-index rule also carries over. If the table was built for index "0" and a call arrives for index "1", the slot may exist in the table but point to a platform that is not in index "1"'s list. The contains check then fails and the table is rebuilt for the new index. As in the existing methods, a platform shared by two indexes can be served from a table built for the other index. I am not changing that here, because it would make the new methods disagree with the old ones.

Reward native has its own ring, getRewardNativeOrder, but there is no separate weight table for it, and it reads the same group-3 list as reward. I see no reason to add a second pick over the same list. pickReward serves both. nativeWeights stays unused, because no group id in this class corresponds to it, and I would only be guessing at what it is for.

Beyond the two methods, a few comments have to change so they stay true. The header currently describes "the pick methods" without saying which types have them. I will name the five types so that a reader knows custom native and reward are now covered. The two field declarations get a line saying which method fills them. The order-method comments for reward and custom native get a sentence that the pick sorts the same list with the same ordering.

Nothing that callers use today changes. Constructor parsing, getAdGroup, the three existing picks and all six order lookups keep their code, log texts and return values. For example, a config holding only group 1 still gives null from getAdGroup(3), and getRewardOrder("0", c) still walks the same ring.

Tests should pin down several things. First, the slot layout: in the A/B example, weights 1 and 2 give A, weights 3, 5 and 10 give B, and a weight of -3 gives null. Second, a missing group 3 or 4, or a missing index, gives null. Third, calling pickReward after getRewardOrder, and getRewardOrder after pickReward, leaves the next-platform answers unchanged. Fourth, switching between two indexes gives a platform from the right list each time, and a platform with weight 0 is never returned.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array into ad groups keyed by AdType, then chooses ad platforms from those groups
  * for a given index string. The group ids used here are 0 banner, 1 splash, 2 interstitial, 3
- * reward (the reward-native lookup reads it too) and 4 custom native. The pick methods turn a
- * weight number into a slot in a per-type weight table, and that table is rebuilt whenever the
- * index changes. The order methods return the platform that follows a given one in a priority
+ * reward (the reward-native lookup reads it too) and 4 custom native. Banner, splash,
+ * interstitial, reward and custom native each have a pick method, which turns a weight number
+ * into a slot in that type's weight table, and that table is rebuilt whenever the index changes.
+ * The order methods return the platform that follows a given one in a priority
  * ring, cached per index. Both kinds sort the group's own platform lists in place, and all of them
  * are synchronized on the instance because they share these tables.
  */
@@ -30,12 +31,14 @@
 	// 插屏权重
 	public Map<Integer, AdPlatform> interstitialWeights = new HashMap<Integer, AdPlatform>();
 	// 激励权重
+	// Filled by pickReward with the group-3 platforms of the index it last built for.
 	public Map<Integer, AdPlatform> rewardWeights = new HashMap<Integer, AdPlatform>();
 	// 数据权重
 	public Map<Integer, AdPlatform> nativeWeights = new HashMap<Integer, AdPlatform>();
 	// 开屏权重
 	public Map<Integer, AdPlatform> splashWeights = new HashMap<Integer, AdPlatform>();
 	//模版原生权重
+	// Filled by pickCustomNative with the group-4 platforms of the index it last built for.
 	public Map<Integer, AdPlatform> customNativeWeights = new HashMap<Integer, AdPlatform>();
 
 	//优先级
@@ -236,12 +239,63 @@
 	}
 
 
+	// 激励权重策略
+	public synchronized AdPlatform pickReward(int weight, String index) {
+		// Performs the same weighted pick as pickBanner, but over group 3 and with its own
+		// rewardWeights table. That table is likewise rebuilt whenever the cached slot's
+		// platform is not in the current index's list.
+		List<AdPlatform> sdkAllItem;
+		int totalPlatformWeight = 0;
+
+		int groupId = 3; // 激励
+		AdGroup adGroup = getAdGroup(groupId);
+		sdkAllItem = adGroup != null ? adGroup.platforms.get(index) : new ArrayList<AdPlatform>();
+		if (sdkAllItem != null) for (AdPlatform adPlatform : sdkAllItem) {
+			totalPlatformWeight += adPlatform.weight;
+		}
+
+		int slot;
+
+		if (totalPlatformWeight == 0) {
+			AdLogger.error("ad", "reward未找到任何配置[" + index + "]", new Exception(""));
+			return null;
+		}
+		slot = weight % totalPlatformWeight;
+		if (slot == 0) slot = totalPlatformWeight;
+
+		if (!rewardWeights.isEmpty() && rewardWeights.containsKey(slot) && sdkAllItem.contains(rewardWeights.get(slot)))
+			return rewardWeights.get(slot);
+		rewardWeights.clear();
+		Collections.sort(sdkAllItem, new RewardOrderComparator());
+		for (int i = 0; i < sdkAllItem.size(); i++) {
+			AdPlatform adPlatform = sdkAllItem.get(i);
+			if (adPlatform == null) {
+				continue;
+			}
+			if (adPlatform.weight <= 0) {
+				continue;
+			}
+			int capSize = rewardWeights.size();
+			for (int j = 1; j <= adPlatform.weight; j++) {
+				rewardWeights.put(j + capSize, adPlatform);
+			}
+		}
+		AdLogger.info("ad", "reward platform weight:" + rewardWeights);
+
+		if (!rewardWeights.isEmpty() && rewardWeights.containsKey(slot)) {
+			return rewardWeights.get(slot);
+		}
+		AdLogger.error("ad", "reward未找到任何配置[" + index + "]", new Exception(index));
+		return null;
+	}
+
 	// 激励
 	public synchronized AdPlatform getRewardOrder(String index, AdPlatform s) {
 		// Returns the platform that follows s in priority order within group 3 for the index. It
 		// returns null when the index has no platforms or when s's key is not in the ring. The
 		// ring is built on the first call for an index and cached, null included, so later changes
-		// to the group's list are not seen.
+		// to the group's list are not seen. pickReward sorts the same list with the same
+		// ordering, so its weight table follows the ring's order.
 		if (rewardOrders.size() == 0 || !rewardOrders.containsKey(index)) {
 			int groupId = 3; // 激励
 			AdGroup adGroup = getAdGroup(groupId);
@@ -421,10 +475,61 @@
 		return map.get(String.valueOf(s.platformType) + '&' + s.slotId);
 	}
 
+	// 模版原生权重策略
+	public synchronized AdPlatform pickCustomNative(int weight, String index) {
+		// Performs the same weighted pick as pickBanner, but over group 4 and with its own
+		// customNativeWeights table. That table is likewise rebuilt whenever the cached slot's
+		// platform is not in the current index's list.
+		List<AdPlatform> sdkAllItem;
+		int totalPlatformWeight = 0;
+
+		int groupId = 4; // 自定义原生
+		AdGroup adGroup = getAdGroup(groupId);
+		sdkAllItem = adGroup != null ? adGroup.platforms.get(index) : new ArrayList<AdPlatform>();
+		if (sdkAllItem != null) for (AdPlatform adPlatform : sdkAllItem) {
+			totalPlatformWeight += adPlatform.weight;
+		}
+
+		int slot;
+
+		if (totalPlatformWeight == 0) {
+			AdLogger.error("ad", "native custom未找到任何配置[" + index + "]", new Exception(""));
+			return null;
+		}
+		slot = weight % totalPlatformWeight;
+		if (slot == 0) slot = totalPlatformWeight;
+
+		if (!customNativeWeights.isEmpty() && customNativeWeights.containsKey(slot) && sdkAllItem.contains(customNativeWeights.get(slot)))
+			return customNativeWeights.get(slot);
+		customNativeWeights.clear();
+		Collections.sort(sdkAllItem, new CustomNativeOrderComparator());
+		for (int i = 0; i < sdkAllItem.size(); i++) {
+			AdPlatform adPlatform = sdkAllItem.get(i);
+			if (adPlatform == null) {
+				continue;
+			}
+			if (adPlatform.weight <= 0) {
+				continue;
+			}
+			int capSize = customNativeWeights.size();
+			for (int j = 1; j <= adPlatform.weight; j++) {
+				customNativeWeights.put(j + capSize, adPlatform);
+			}
+		}
+		AdLogger.info("ad", "native custom platform weight:" + customNativeWeights);
+
+		if (!customNativeWeights.isEmpty() && customNativeWeights.containsKey(slot)) {
+			return customNativeWeights.get(slot);
+		}
+		AdLogger.error("ad", "native custom未找到任何配置[" + index + "]", new Exception(index));
+		return null;
+	}
+
     //媒体自定义原生
 	public synchronized AdPlatform getCustomNativeOrder(String index, AdPlatform s) {
 		// Builds and caches a priority ring for group 4 per index in customNativeOrders, with the
-		// same construction and null handling as getRewardOrder.
+		// same construction and null handling as getRewardOrder. pickCustomNative sorts the same
+		// list with the same ordering, so its weight table follows the ring's order.
 		if (customNativeOrders.size() == 0 || !customNativeOrders.containsKey(index)) {
 			int groupId = 4; // 自定义原生
 			AdGroup adGroup = getAdGroup(groupId);
